Tick types and tick lines can be read from their persisted integers, but nothing here converts the enums back. Anyone storing a plot's settings must repeat the number mapping by hand and risks drifting from it. Offer the reverse conversion for both, equally strict about unsupported values.

The conversions here run in one direction only. An integer goes in, a tick type or tick lines value comes out, and an integer that matches nothing ends in an IllegalArgumentException such as "Unsupported tick-type 7". The side panel model's settings adapter relies on exactly that direction. A caller holding a PlotSettings.TickType or PlotSettings.TickLines and wanting the number to store has no counterpart, so it has to write its own mapping, and a second copy of the mapping can disagree with this one without anyone noticing.

I want the reverse mapping to sit directly beside each forward one and return the same named integer constants. Using ordinal() would be shorter, but it would tie stored numbers to the declaration order of the enums, so reordering them would silently change what saved values mean. Putting the number on the enums themselves would move persistence knowledge into PlotSettings, while the integers already live here. An explicit switch keeps each pairing readable. Inside it the case label TICKS_OUTSIDE resolves to the enum constant and the returned TICKS_OUTSIDE to the int, so the shared names do not clash.

With the new methods, PlotSettings.TickType.TICKS_INSIDE gives 1 and PlotSettings.TickLines.ALL_TICKS gives 2; today neither has a conversion to call. If an enum later gains a constant without an integer, the default branch throws IllegalArgumentException with the same wording as the forward direction, rather than storing a misleading number. A null argument fails with a NullPointerException from the switch itself, which I consider right, since there is no integer for a missing setting.

The forward conversions stay as they are, so present callers are unaffected, and nothing else has to change. A test should pin the literal numbers for all five values, because those are what saved data would depend on, and also check that converting each to its integer and back returns the same constant. A round trip alone would not catch both directions being renumbered together.

@@ -53,6 +53,20 @@
             default:
                 // Unknown integers throw instead of falling back to a default, so stored values
                 // outside the range fail loudly.
+                throw new IllegalArgumentException("Unsupported tick-type " + tickType);
+        }
+    }
+
+    /**
+     * Converts the enum to the persisted integer: outside is 0, inside is 1.
+     */
+    public static int toTickTypeInteger(PlotSettings.TickType tickType) {
+        switch (tickType) {
+            case TICKS_OUTSIDE:
+                return TICKS_OUTSIDE;
+            case TICKS_INSIDE:
+                return TICKS_INSIDE;
+            default:
                 throw new IllegalArgumentException("Unsupported tick-type " + tickType);
         }
     }
@@ -129,4 +143,20 @@
                 throw new IllegalArgumentException("Unsupported tick-lines " + tickLines);
         }
     }
+
+    /**
+     * Converts the enum to the persisted integer: none is 0, major ticks 1, all ticks 2.
+     */
+    public static int toTickLinesInteger(PlotSettings.TickLines tickLines) {
+        switch (tickLines) {
+            case NONE:
+                return LINES_NONE;
+            case MAJOR_TICKS:
+                return LINES_MAJOR_TICKS;
+            case ALL_TICKS:
+                return LINES_ALL_TICKS;
+            default:
+                throw new IllegalArgumentException("Unsupported tick-lines " + tickLines);
+        }
+    }
 }
